The gold balance tests only ever check one balance: 25000 coins credited once, on a single screen. The coin count, the fixed rate line and the worth in yuan are asserted inline in that one test, so the withdrawal tests that share these helpers have no common way to check what the screen shows. Nothing covers a balance that went down, an empty balance, or a screen opened again after more coins arrived. We want one shared check for the three balance texts, plus cases for lowered, zero and re-credited balances, with the close events they report.

Today the only test that looks at the balance screen credits 25000 coins with setCoins, opens the screen through open, and then makes three separate assertEquals calls. They check the balance text against "25000", the rate text against "10000金币 = 1元", and the worth text against "约2.50元", each reading its view through text with its own R.id. Then it destroys the screen and expects the events list to hold only "close". This is the only place in the file that says what a balance should look like on screen.

The header comment says setCoins, open and text are package-private so that the withdrawal tests can reuse them. For the screen's main output, though, the reuse stops at the raw view lookup. Any other test that wants to check the balance has to repeat the three view ids and the rate string. If the rate line ever changes, every copy has to change with it. So I want one package-private helper that takes the activity, the expected coin text and the expected worth text. It asserts all three views, and the rate stays fixed inside the helper as "10000金币 = 1元", because every case here runs at that rate. I call it assertShows and list it in the header comment beside the other shared helpers, since that comment is what tells the withdrawal tests what they can lean on.

I keep it as an assertion helper rather than a method that returns the three strings. A helper that returns strings would push the comparison, and the rate, back into every caller. A helper that asserts keeps the JUnit failure message pointing at the exact text that differs, because it is still a plain assertEquals per view. The first test then calls assertShows(screen.get(), "25000", "约2.50元"). That checks the same three texts against the same three values, so the test checks nothing less than before.

The comment inside setCoins describes a behaviour that no test in this file uses. The change it applies is the difference from the current balance, so lowering the balance becomes a negative amount, for example setCoins(1000) from 2000 applies -1000. The withdrawal tests depend on that, yet every case in this file only ever raises the balance. I add a case that credits 25000 and then calls setCoins(5000). From 25000 that applies an item of -20000 through RewardManager.applyChanges. The screen should then show "5000" and, at 10000 coins to the yuan, 0.5 yuan shown with two decimals as "约0.50元". Like the first test, it destroys the screen and expects only "close". Nothing was spent on the screen, so onSettle should not be reported.

The empty balance is the next edge. setCoins(0) applies minus the current balance, whatever earlier tests left in the singleton, and lands on exactly zero. The screen should show "0" and "约0.00元". This pins down that the worth keeps two decimals even when there is nothing to convert, rather than dropping to "约0元" or leaving the text empty. I build the events list the same way as the other tests and close the screen the same way, so the case also confirms that an empty balance still reports a plain close.

The third gap is whether the screen reads the balance when it is built, or whether something is carried over from an earlier screen. The new case credits 10000 and opens a first screen, which should show "10000" and "约1.00元". It then destroys that screen, credits up to 20000 (a +10000 item), and opens a second screen with the same events list. The second screen should show "20000" and "约2.00元". Each open call builds a fresh caller and passes start a new callback that writes into the shared list. After both screens are destroyed, the list should read "close", "close" in that order, one per screen. I compare it with Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList and Collections imports.

I put the lowered-balance and zero-balance cases right after the first test, because they are variations of it. The reopen case goes at the end of the class, after the strategy-link test, because it exercises open twice and reads as its own scenario. The strategy-link test is left as it is. It builds the screen without start's intent and checks only the link and the close button, and none of the balance texts matter there.

The balance singleton is shared between tests, so the new cases must not depend on the order in which tests run. setCoins always computes its delta from BalanceManager.getInstance().getCoinBalance(), so each case that sets its balance before opening gets exactly what it asks for, whatever an earlier test left behind. The lowered case deliberately calls setCoins twice. That guarantees a real negative item, instead of relying on whatever balance happened to come before.

One assumption should be checked. The debit case assumes applyChanges accepts a negative coin amount from source "event" without clamping it or rejecting it. The setCoins comment states that it does, and the withdrawal tests probably already rely on it. If it did not hold, the case would show it at once, because the balance text would stay at "25000".

Put together, these cases pin down the formatting at several points: 25000 gives "约2.50元", 20000 gives "约2.00元", 10000 gives "约1.00元", 5000 gives "约0.50元" and 0 gives "约0.00元", all under the same rate line. They also confirm that the balance is read afresh each time a screen opens and that every screen reports its own close through its callback. No existing check is dropped or loosened. The one rewritten test asserts the same three values through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the gold balance screen through the steps the app takes: coins are credited through
  * RewardManager, and the screen is started from a caller activity with a callback whose events are
- * recorded in a list. The package-private helpers setCoins, open and text are shared with the
- * withdrawal tests, which depend on them keeping this behaviour.
+ * recorded in a list. The package-private helpers setCoins, open, text and assertShows are shared
+ * with the withdrawal tests, which depend on them keeping this behaviour.
  */
 package com.solritor.inland.view;
 
@@ -20,6 +20,7 @@
 import com.solritor.inland.model.BalanceChangeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three texts the screen shows for a balance: the coin count, the fixed rate of
+     * 10000 coins to 1 yuan, and the worth at that rate with two decimals, such as "约2.50元".
+     */
+    static void assertShows(Activity activity, String coins, String worth) {
+        assertEquals(coins, text(activity, R.id.tv_balance_gold_balance));
+        assertEquals("10000金币 = 1元", text(activity, R.id.tv_convertible_proportion_gold_balance));
+        assertEquals(worth, text(activity, R.id.tv_money_gold_balance));
+    }
+
     @Test
     public void showsCreditedCoinsRateAndWorth() {
         setCoins(25000);
@@ -77,12 +88,35 @@
         ActivityController<GoldBalanceActivity> screen = open(events);
         // At the shown rate of 10000 coins to 1 yuan, 25000 coins are worth about 2.50 yuan, shown
         // with two decimals.
-        assertEquals("25000", text(screen.get(), R.id.tv_balance_gold_balance));
-        assertEquals("10000金币 = 1元", text(screen.get(), R.id.tv_convertible_proportion_gold_balance));
-        assertEquals("约2.50元", text(screen.get(), R.id.tv_money_gold_balance));
+        assertShows(screen.get(), "25000", "约2.50元");
 
         screen.pause().stop().destroy();
         // With no coins spent, destroying the screen reports only onClose and never onSettle.
+        assertEquals(Collections.singletonList("close"), events);
+    }
+
+    @Test
+    public void showsLoweredBalanceAfterDebit() {
+        // A debit goes through the same path as a credit: from 25000, setCoins(5000) applies -20000.
+        setCoins(25000);
+        setCoins(5000);
+        List<Object> events = new ArrayList<>();
+        ActivityController<GoldBalanceActivity> screen = open(events);
+        assertShows(screen.get(), "5000", "约0.50元");
+
+        screen.pause().stop().destroy();
+        assertEquals(Collections.singletonList("close"), events);
+    }
+
+    @Test
+    public void showsEmptyBalanceAsZeroWorth() {
+        setCoins(0);
+        List<Object> events = new ArrayList<>();
+        ActivityController<GoldBalanceActivity> screen = open(events);
+        // The worth keeps its two decimals even when there is nothing to convert.
+        assertShows(screen.get(), "0", "约0.00元");
+
+        screen.pause().stop().destroy();
         assertEquals(Collections.singletonList("close"), events);
     }
 
@@ -99,4 +133,22 @@
         // The close button is expected to finish the strategy screen.
         assertTrue(strategy.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsBalanceCreditedMeanwhile() {
+        List<Object> events = new ArrayList<>();
+        setCoins(10000);
+        ActivityController<GoldBalanceActivity> first = open(events);
+        assertShows(first.get(), "10000", "约1.00元");
+        first.pause().stop().destroy();
+
+        // Coins credited while no screen is open show up on the next one.
+        setCoins(20000);
+        ActivityController<GoldBalanceActivity> second = open(events);
+        assertShows(second.get(), "20000", "约2.00元");
+        second.pause().stop().destroy();
+
+        // Each screen reports its own close, in order, through the callback it was started with.
+        assertEquals(Arrays.asList("close", "close"), events);
+    }
 }
